The analytics event for a finished payment says whether it succeeded or failed, but nothing in it from the payment screen says whether the user paid with a saved card or typed in a new one. Please report that with the result, so that failure rates of the two can be compared. Leave it out when no card is known, never send card data itself, and keep parameters already supplied for the event unchanged.

Today logPaymentResult builds a Bundle from the keys in the analytics params, followed by status, and does so only when eventName and screen are both set. Those params come from outside the view model, so a failed payment with a stored card and a failed payment with a freshly typed card give the same event unless the params happen to tell them apart. The view model already holds what is needed to separate the two, because selectedCardId belongs to a picked card and cardNumber to entered fields.

I want one private computed property, cardSource, that turns these two fields into "saved", "new" or null, and logPaymentResult then puts it into the Bundle under the key card_source. Another way is a second parameter on logPaymentResult, but PaymentFinishCoroutine, SubmitAdvertCoroutine and SuccessStatusCoroutine all call it with just a Boolean, and each would have to work out the same answer. The paymentChoice property is also tempting, but its type is defined elsewhere and I would have to check what its values mean. The cardType property answers a different question, namely what type of card it is.

The order in the Bundle matters. If the analytics params already carry a card_source key, its value should not change, so I put mine in before the params are copied, and the copy then overwrites it. Take params {a=1}, selectedCardId "c1" and success = false. The present lines give a=1, status=failed, while the new ones give card_source=saved, a=1, status=failed. With the same params, no selectedCardId, a filled cardNumber and success = true, the event changes from a=1, status=success to card_source=new, a=1, status=success.

Some states need care. The screen may store empty text rather than null for a field the user has not filled in, so I test both fields with isNullOrBlank instead of comparing them with null. If both fields hold text, the picked card wins, which gives a definite answer even if an old number is left behind. If neither does, which is probably possible when a failure is logged before any card has been given, cardSource is null and the key is left out, so the event is the same as today. Only the two fixed words ever reach the event, never the card id or the number. The property is computed on each read, so it reflects the fields at the moment of logging. I still have to check that nothing clears them before the result is logged.

The comments on logPaymentResult describe the exact content of the event, including an example, so they have to change too. A test should pin down four cases: a picked card, an entered card, no card with the key absent, and params that bring their own card_source and keep it. It should also confirm that an event without eventName or screen is still not sent.

@@ -62,6 +62,18 @@
 
     var cardType: CreditCardUtils.CardTypes? = null
 
+    /**
+     * How the card for the payment was given: "saved" for a card picked by its id, "new" for
+     * entered card fields, null while neither is filled in. A picked card wins over entered
+     * fields. Only these words go to analytics, never the id or the number.
+     */
+    private val cardSource: String?
+        get() = when {
+            !selectedCardId.isNullOrBlank() -> "saved"
+            !cardNumber.isNullOrBlank() -> "new"
+            else -> null
+        }
+
     var userToken: String? = null
 
     /**
@@ -170,13 +182,19 @@
     }
 
     /**
-     * Logs the payment result as the eventName event, with the analytics parameters and its status.
+     * Logs the payment result as the eventName event, with the card source if it is known, the
+     * analytics parameters and its status.
      */
     fun logPaymentResult(success: Boolean) {
-        // Every key in the analytics params is copied, followed by status. For example, params
-        // {a=1} with success = false gives a=1, status=failed.
+        // The card source goes in first, so a card_source key in the analytics params keeps its
+        // own value. Every key in the params is then copied, followed by status. For example,
+        // params {a=1} with a saved card and success = false gives card_source=saved, a=1,
+        // status=failed. Without a known card, card_source is left out.
         if (eventName != null && screen != null) {
             Bundle().run {
+                cardSource?.also { source ->
+                    putString("card_source", source)
+                }
                 analytics
                     ?.params
                     ?.keys
